The feedback button in settings only works when Gmail is installed. The mail intent is locked to the Gmail package, so on devices without Gmail the chooser has nothing to offer and the user cannot send feedback at all. Gmail should stay the preferred target when it is present. When it is missing, feedback should still open the chooser with any app that can send the message.

In the feedback branch the listener builds a SEND intent. It carries the support address, a subject taken from the app name and a body with the user id and device details, and its type is "text/html". Before the chooser opens, the intent is pinned with setPackage to "com.google.android.gm". The comment there says this is meant to keep other mail apps out of the chooser. The catch is that nothing checks whether that package is installed. On a device without Gmail, such as one without Google apps, a work profile or a user who removed it, Intent.createChooser gets an intent nobody can resolve. The system then shows an empty chooser, and the feedback tap does nothing useful. No exception is thrown, so the surrounding catch never logs anything either.

I want to keep Gmail as the preferred handler when it exists, because that restriction looks deliberate. I only want to apply it when it can work. So before pinning the package, I resolve a copy of the intent with the package set, using Intent.resolveActivity against activity.getPackageManager(). If a component comes back, the original intent gets the Gmail package exactly as before. If not, it stays unrestricted and the chooser lists every app that accepts a text/html SEND. I probe a copy instead of setting the package and clearing it again, so the real intent is only changed once the answer is known. The probe goes in a small private static helper next to onClick so the switch stays readable. Catching ActivityNotFoundException would not help, because startActivity with a chooser does not throw in this case.

Package visibility is the edge case that matters. From Android 11 on, resolveActivity can return null for an installed app the caller is not allowed to see. If the manifest probably has no queries entry covering the SEND action or the Gmail package, the check falls back to the open chooser even when Gmail is present. That fallback still delivers feedback, so it fails safe, but the manifest still has to be checked if the Gmail-only path should survive on newer devices. The fallback chooser may also list non-mail apps that accept text/html. I keep the type unchanged so the body and the Gmail path behave exactly as they do now. The chooser title "Send mail", the analytics event and the user id guard stay the same.

For examples: take a signed-in user with Gmail installed. Today the intent is pinned to Gmail and the chooser opens Gmail. With the change the probe resolves, the pin is applied and the result is identical. Now take a signed-in user without Gmail. Today the pinned intent resolves to nothing and the chooser shows no targets. With the change the probe returns null, no package is set, and the chooser offers the installed mail and sharing apps with the same recipient, subject and body.

A test should pin both outcomes. With a package manager that resolves the Gmail probe, the started chooser's inner intent must carry package "com.google.android.gm". With one that does not, the inner intent must have a null package and keep the same EMAIL, SUBJECT and TEXT extras.

@@ -89,9 +89,14 @@
                         emailIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
                         emailIntent.putExtra("android.intent.extra.TEXT", feedbackBody);
                         emailIntent.setType("text/html");
-                        // setPackage limits handling to that one package, so the chooser lists no
-                        // other mail apps.
-                        emailIntent.setPackage("com.google.android.gm");
+                        // Gmail is preferred: when it can handle the intent, setPackage limits
+                        // handling to it, so the chooser lists no other mail apps. Without Gmail
+                        // the intent stays open so any app that can send it is offered instead of
+                        // an empty chooser.
+                        String gmailPackage = "com.google.android.gm";
+                        if (canHandleInPackage(activity, emailIntent, gmailPackage)) {
+                            emailIntent.setPackage(gmailPackage);
+                        }
                         activity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
                     }
                     return;
@@ -123,4 +128,12 @@
                 break;
         }
     }
+
+    // Reports whether the given package has an activity that can handle the intent. A copy is
+    // probed, so the caller's intent keeps no package until it decides to restrict it.
+    private static boolean canHandleInPackage(SettingActivity activity, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
